When the interstitial ad is ready, pressing back on the signs screen shows the ad and leaves the screen in the same moment. The screen closes behind the ad instead of after it. The same loaded ad also stays in place after it has been shown. Back navigation should wait until the user closes the interstitial, or until it fails to show. Presses made while the ad is pending should not start a second navigation or a second show. When no ad is ready, back should behave exactly as it does now.

Today onBackPressed checks interstitialAd. If it holds an ad, it calls show(this). If it does not, it logs "The interstitial ad wasn't ready yet.". After either branch it calls super.onBackPressed(), as the comment "Reached in both branches, so back always leaves the screen" says. So when an ad is loaded, the ad activity launches while this activity starts finishing. The user returns from the ad to whatever lay behind this screen. The ad is not a pause before leaving; it races the exit.

The cause is that show() is asynchronous. It only starts the full-screen content and returns at once, and nothing in the class waits for the ad to end. The ads library already offers the hook for this: FullScreenContentCallback, with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. This class already uses InterstitialAd and AdRequest from the same library, so that callback is the natural place to start the back navigation. The only new imports are that callback and AdError from com.google.android.gms.ads.

I consider keeping one block with super.onBackPressed() at the end and just moving it inside the callback. A call to super from an anonymous class would need the qualified form, which reads badly. The exit is also needed from three places now: no ad, ad dismissed, and ad failed to show. So I put the plain navigation in a small private helper that calls super.onBackPressed(). A second helper handles what both ad outcomes share: clearing the pending state and navigating. onBackPressed is final here, so no subclass can get between them.

There are two pieces of state to manage. An InterstitialAd can only be shown once, yet the field keeps the same object after it is shown. I read the field into a local and set interstitialAd to null before showing, so no later path can show a spent ad. Some time also passes between show() and the ad activity covering this screen. A second back press in that window, or a tap on the toolbar arrow, would show or navigate again. ClickListener with code 14 probably routes to onBackPressed. A private awaitingAdDismissal flag makes onBackPressed return early while an ad is pending.

Edge cases. If the ad fails to show, the failure callback logs the AdError message, clears the flag and navigates, so the user is never stuck on the screen. If the activity has been destroyed while the ad was up, for example on a configuration change, the dismissal callback still holds a reference to the old instance. Calling super.onBackPressed() on it would be pointless, so the shared helper checks isDestroyed() first. The no-ad path keeps its log text and navigates right away, exactly as before.

Callers still get what they get today. AdLoadListener assigns the public interstitialAd field after a successful load, and it keeps working. This class now only clears the field, so the javadoc "Not assigned in this class" becomes false and needs rewording. The class header says the ad is shown "before the usual back navigation runs", which also needs to say that navigation now follows the ad's closing. The test that calls navigateUp on the toolbar and checks the description and title runs with no loaded ad, almost certainly. For it the back path is the immediate one and nothing changes.

Two examples. With interstitialAd null, one back press today logs the message and leaves. After the change it does the same, via navigateBack. With a loaded ad, one back press today calls show and then super.onBackPressed in the same call, so the screen is finishing while the ad appears. After the change, the field becomes null, the flag becomes true and the ad is shown, but the screen stays. When the user closes the ad, onAdDismissedFullScreenContent clears the flag and the screen leaves. A second press before that is ignored.

A test could put a fake or mocked InterstitialAd in the field. One back press should leave the activity not finishing, with show invoked once and the field null. Invoking the captured callback's dismissal should then finish the activity. The failure callback should finish it as well. A second press before dismissal should not call show again.

I leave the interstitial load in onCreate as it is, with its plain AdRequest and the AdLoadListener code. Only the back path and the comments that describe it change. The banner ad setup does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed description under a collapsing toolbar, with a banner ad. It also requests an
- * interstitial ad that onBackPressed shows, when the field holds one, before the usual back
- * navigation runs.
+ * interstitial ad that onBackPressed shows, when the field holds one; the usual back navigation
+ * then runs once the ad is closed or fails to show.
  */
 package com.calmenix.app3.activities;
 
@@ -12,8 +12,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.calmenix.app3.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -28,22 +30,65 @@
 
     public AdView bannerAd;
     /**
-     * Not assigned in this class; while it is null, a back press only logs and navigates.
+     * Filled in from outside once the load succeeds; this class only clears it when the ad is
+     * shown, since an interstitial can be shown once. While it is null, a back press only logs
+     * and navigates.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * True while a shown interstitial is pending, so further back presses wait for it to close.
+     */
+    private boolean awaitingAdDismissal;
 
     public static final int DEFAULT_MODE = 0;
     private static final String CLASS_LABEL = "SignsOfHourActivity";
 
     @Override
     public final void onBackPressed() {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
+        if (awaitingAdDismissal) {
+            // The ad is already on its way; navigation follows once it closes.
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
             Log.d(CLASS_LABEL, "The interstitial ad wasn't ready yet.");
+            navigateBack();
+            return;
         }
 
-        // Reached in both branches, so back always leaves the screen.
+        // An interstitial can be shown only once, so drop the reference before showing it.
+        interstitialAd = null;
+        awaitingAdDismissal = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                leaveAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(CLASS_LABEL, "The interstitial ad failed to show: " + adError.getMessage());
+                leaveAfterAd();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Ends the wait for the interstitial and leaves the screen, unless it is already gone.
+     */
+    private void leaveAfterAd() {
+        awaitingAdDismissal = false;
+        if (!isDestroyed()) {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Runs the usual back navigation, which leaves the screen.
+     */
+    private void navigateBack() {
         super.onBackPressed();
     }
 
